The unit screen puts its check icon on the left of the chosen option only when the app language is Arabic or Persian. Other right-to-left languages, such as Hebrew or Urdu, still get the icon on the right. That puts it on the opposite side from where Arabic users see it and out of step with the mirrored text. The icon should sit on the left for every right-to-left language and stay on the right for left-to-right ones. Colour and behaviour for Arabic, Persian and left-to-right languages should not change.

Today the check icon is drawn by two methods, checkMetricOption and checkImperialOption. Each one checks its radio id on unitGroup and clears the compound drawables of the other button. It then loads done_blue_small or done_black_small depending on isDarkMode. Finally it decides where the icon goes with a single condition, AppLogger.isArabic() || AppLogger.isPersian(). When that is true the drawable goes into the left slot of setCompoundDrawablesWithIntrinsicBounds. Otherwise it goes into the right slot.

The gap is that the condition names two languages rather than a direction. Any other locale written right to left falls into the else branch and gets the icon in the right slot. Take Hebrew with the dark-mode flag off. Both AppLogger calls are false, so the metric button is given (null, null, done_black_small, null). An Arabic user sees the same icon in the left slot. For any right-to-left language the icon should sit on the same side it does for Arabic.

The two methods are exact mirrors of each other, and the inline comment in checkImperialOption says so. It warns that any change to icon placement has to be made in both. Widening the condition twice would keep that trap in place. I would rather move the drawing into one private helper that takes the button to mark and the button to clear. Both public methods then shrink to the radio check plus one call to that helper. Keeping checkMetricOption and checkImperialOption public, final and with the same names matters. UnitRadioListener and UnitSettingObserver call them directly on the activity, and their behaviour seen from outside must stay the same. The mirror comment goes away with the duplication, because nothing is left that has to be edited twice.

To decide the direction, I keep the existing AppLogger checks first. AppLogger probably reflects the language chosen inside the app, and I don't want Arabic or Persian to depend on anything new. For everything else I ask the activity's own configuration for its layout direction and compare it with View.LAYOUT_DIRECTION_RTL. Configuration derives that direction from its locale, so it covers Hebrew, Urdu and any other right-to-left locale without a hand-kept list. It also reads the activity's resources rather than Locale.getDefault(). If the app switches language by updating the configuration, the answer follows the screen the user actually sees. View is already imported, so nothing new needs importing.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which uses start and end instead of left and right. With it the framework would pick the side. But that only flips when the view has resolved to right-to-left, which depends on the manifest declaring RTL support. The current code deliberately uses absolute left and right slots driven by the language check. Switching models could quietly move the icon for Arabic and Persian if RTL support is off. Keeping absolute slots with a broader condition is the smaller and safer step.

The colour logic moves into the helper unchanged. isDarkMode still picks done_blue_small when true and done_black_small otherwise. The existing comment about the left, top, right, bottom order moves with it, reworded to say "right-to-left languages" instead of naming Arabic and Persian. The clearing of the other button also happens first, as now, so only one check icon shows at a time.

Here are two examples under the new lines. With English, both AppLogger calls are false and the configuration reports left-to-right. The imperial button gets (null, null, drawable, null) and the metric button is cleared, exactly as today. With Hebrew, the AppLogger calls are still false but the configuration reports LAYOUT_DIRECTION_RTL. The imperial button now gets (drawable, null, null, null), matching what Arabic gets. With Arabic the first check returns true before the configuration is consulted, so nothing changes there.

There are a few edge cases to consider. If AppLogger reports Arabic while the configuration is left-to-right, the icon still goes left, as it does now, because the AppLogger check wins. The reverse case is the one being fixed. The helper reads isDarkMode at the moment it is called, as the old methods did. So the order in which the setting and device observers fire affects the colour exactly as before; this change does not try to solve that. saveUnit, init and the listener wiring are untouched, so saving the unit and reacting to radio changes behave as before.

A test would drive the activity under an RTL locale such as Hebrew and call checkMetricOption. It would then assert that the metric button's compound drawables have the icon at index 0 and null at index 2, and that the imperial button has no drawables. A second case under an English locale should assert the icon at index 2, so the default placement is pinned. Arabic should be covered too, so the AppLogger path stays protected. Switching between the two options should always leave exactly one button with a drawable.

Nothing outside this class needs to change. The callers keep the same entry points, the layout ids and drawables are the ones already in use, and no stored setting or data format is touched.

@@ -110,30 +110,35 @@
     //region helper
     public final void checkMetricOption() {
         unitGroup.check(R.id.metric_option);
+        showCheckIcon(metricButton, imperialButton);
+    }
+
+    public final void checkImperialOption() {
+        unitGroup.check(R.id.imperial_option);
+        showCheckIcon(imperialButton, metricButton);
+    }
+
+    private void showCheckIcon(RadioButton checkedButton, RadioButton otherButton) {
         // The other button's drawables are cleared first so only one check icon shows at a time.
-        imperialButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        otherButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         Drawable drawable = getDrawable(isDarkMode ? R.drawable.done_blue_small : R.drawable.done_black_small);
         // The blue icon is used when isDarkMode is true and the black one otherwise. The arguments
-        // are left, top, right, bottom, so for Arabic or Persian the icon goes in the left slot
-        // and otherwise in the right.
-        if (AppLogger.isArabic() || AppLogger.isPersian()) {
-            metricButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // are left, top, right, bottom, so for right-to-left languages the icon goes in the left
+        // slot and otherwise in the right.
+        if (isRightToLeft()) {
+            checkedButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            metricButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            checkedButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
     }
 
-    public final void checkImperialOption() {
-        // Mirrors checkMetricOption with the two buttons swapped, so any change to icon placement
-        // has to be made in both.
-        unitGroup.check(R.id.imperial_option);
-        metricButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        Drawable drawable = getDrawable(isDarkMode ? R.drawable.done_blue_small : R.drawable.done_black_small);
+    private boolean isRightToLeft() {
+        // Arabic and Persian are matched through AppLogger as before; any other language written
+        // right to left is caught by the layout direction of the activity's configuration.
         if (AppLogger.isArabic() || AppLogger.isPersian()) {
-            imperialButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            imperialButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            return true;
         }
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static void saveUnit(UnitSettingActivity activity, enumUnit unit) {
